Whether today's latest archive file is picked up again depends on a fixed 80% of `archivesize`. Sites that want fuller files, or a fresh file each time, cannot adjust this. Let a system property `archivereusepercent` (0 to 100, default 80) set the share, with 0 meaning no reuse.

The reuse limit is held in `deduction`, which is computed per instance as `archiveSize*1024*1024*80/100`. The size comes from the `archivesize` property with a default of 250, but the 80 is a literal. The only way to move the limit today is to change `archivesize` itself, which probably also affects other parts of archiving that read the same property. As the field comment says, `todaysExistingFile` takes only files smaller than this limit, so the percentage alone decides how full a file may be before a new one is started.

I want the percentage to be read the same way as the size, from a system property when the object is built, leaving the formula and the strict comparison alone. A limit in bytes would be an alternative, but it would drift out of step whenever someone changes `archivesize`; a percentage follows it. Zero needs no special branch: the limit becomes 0 bytes, no file length is below that, and nothing qualifies for reuse. `HostArchive` builds its file with `false` as the second argument, so it probably goes through the reuse lookup and would pick up the setting without any change of its own.

With `archivesize` at 250 and the new property unset, the limit stays 209715200 bytes, so a file of 157286400 bytes is still reused. At 50 the limit is 131072000 and that same file is passed over. At 100 the limit is 262144000, so a file of 230686720 bytes, too big for reuse under the fixed 80, becomes eligible.

A bad value should not stop archiving. This runs in a field initializer, so an uncaught `NumberFormatException` would make the constructor fail. Text that is not a number, and numbers below 0 or above 100, therefore fall back to 80 with a warning that names the rejected value. The warning repeats for each archive file built while the setting is wrong, which I accept because the property is read per instance like its neighbour. Tests should pin the unset default, 0, 100, and the fallback for -1, 101 and "abc". The comment on the field also has to say that 80 is only the default.

@@ -50,10 +50,10 @@
     private AbstractEncryptionHandler encryptionBaseAPI = null;
     private long archiveSize = Long.parseLong(System.getProperty("archivesize", "250"));
     /**
-     * Reuse threshold in bytes: with the default 250, 250*1024*1024*80/100 = 209715200, and
-     * todaysExistingFile reuses only files smaller than this.
-     */
-    private final long deduction=(archiveSize*1024*1024*80)/100;		//	80% OF ARCH FILE SIZE
+     * Reuse threshold in bytes: with the defaults 250 and 80, 250*1024*1024*80/100 = 209715200,
+     * and todaysExistingFile reuses only files smaller than this. At 0 percent no file is reused.
+     */
+    private final long deduction=(archiveSize*1024*1024*getReusePercent())/100;		//	80% OF ARCH FILE SIZE BY DEFAULT
     public ArchiveFile(String dirName,boolean startUp) {
         archDirName = ArchiveConstants.getInstance().getArchiveLocation()+File.separator+dirName;
 
@@ -246,6 +246,26 @@
     	}
     }
 
+    /**
+     * Percentage of the archive size below which today's latest file is reused, taken from
+     * "archivereusepercent". Anything but a whole number from 0 to 100 falls back to 80.
+     */
+    private static int getReusePercent()
+    {
+    	String value = System.getProperty("archivereusepercent", "80");
+    	try {
+    		int percent = Integer.parseInt(value.trim());
+    		if(percent >= 0 && percent <= 100){
+    			return percent;
+    		}
+    	}
+    	catch (NumberFormatException e) {
+    		// Reported below, together with values out of range.
+    	}
+    	LOGGER.log(Level.WARNING, "Ignoring invalid archivereusepercent value {0}, using 80", value);
+    	return 80;
+    }
+
     private String getTodaysHostArchive()
     {
     	SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd");
